When the vape offers load, an offer that arrives without an image or a website link is passed on with an empty string in that place. The offers screen then gets entries it cannot draw or open properly, mixed in with good ones. Whoever constructs the interactor should be able to choose what happens to such offers: leave them as today, put them after the complete ones, or leave them out. Blank values count as missing. If leaving them out empties a non-empty reply, report the no-offer error. Without a choice, nothing changes.

At present loadOffers parses the reply into an array of VapeOfferItemModel and hands the whole list to mapToOffer. That function builds one VapeOfferItem per model and replaces a null imageUrl or websiteLink with an empty string. Nothing between parsing and mapping looks at whether an offer is usable, so a half-filled offer is delivered with the same standing as a complete one.

The fallback to an empty string keeps the mapping from failing, but it also hides the gap. A screen that receives a VapeOfferItem has to test for an empty string to learn that the link never came. The models still carry the original null, so this class is the last point where a missing value is distinct, and it is a natural place to decide what to do with it.

I don't want to impose one answer. An offer without a picture may still be worth showing, while one without a link probably leads nowhere when tapped, and a product owner could reasonably prefer either a full list or a clean one. So I make the treatment a constructor option called incompleteOffers, with three values: KEEP, MOVE_LAST and DROP. The default is KEEP, which passes the list through untouched.

The option belongs on the constructor rather than on loadOffers. The class implements VapeOfferInteractorInterface, and a new parameter on an overriding function would mean changing that interface as well. The features module provider constructs VapeOfferInteractor directly, so a trailing parameter with a default value lets that call compile as it stands and behave as it does now. The place that wires the class together is also where a fixed policy like this is best set.

A boolean for dropping would be smaller, but it could not express the middle course, where nothing is lost and the good offers simply come first. An enum also reads better at the construction site than a bare true. I nest it in the interactor because it only has meaning for this class.

The decision works on the models and not on the finished VapeOfferItem objects. Filtering after the mapping would mean comparing against the empty strings that the mapping itself has just put in, which ties the rule to a fallback that exists for another reason. With applyIncompletePolicy running first, mapToOffer keeps its single task, and its fallback still covers the incomplete offers that KEEP and MOVE_LAST let through.

An offer counts as complete only when both imageUrl and websiteLink have some non-blank text. I use isNullOrBlank and not a plain null check because an empty or whitespace-only string is no more useful to a screen than an absent one. This test checks presence only: a malformed link with text in it still counts as complete, and judging links is a different job.

Take a reply with three offers: the first has image "a.png" and link "shop-a", the second has image "b.png" and a null link, and the third has image "c.png" and link "shop-c". Under the present lines the result is a success with all three in that order, the second carrying an empty link. Under the new lines KEEP gives exactly that. MOVE_LAST gives the first, the third and then the second, still with its empty link, and DROP gives only the first and the third.

The order within each group matters, because the backend probably ranks its offers deliberately. For MOVE_LAST I use partition, which splits the list in one pass and keeps the relative order on both sides, and then join the two halves. For DROP, filter preserves order in the same way. So no policy reshuffles offers that are equally complete.

The awkward case is DROP when every offer is incomplete. Suppose the reply holds one offer with a null image and a link of " ". Today that is a success with one item whose image is "" and whose link is " ". With DROP the list becomes empty, and a success carrying nothing would probably leave the user with a blank screen and no explanation. I return Outcome.Error with R.string.no_vape_offer_error instead, since from the user's side there is no offer to show. How the screen words and presents that error still has to be checked, but the name of the resource fits the situation.

A reply that was empty to begin with must not be caught by that rule, since it yields a success with an empty list now and callers may rely on it. The condition therefore requires both that the received list has entries and that the remaining list has none. KEEP and MOVE_LAST never shrink the list, so they cannot meet this condition, and the new error is reachable only through DROP. I also keep the toList call on the parsed array where it is, ahead of the policy, so a null array fails at the same step as before. The description at the top of the source should mention the option and this outcome, because it explains what becomes of the reply and when an Outcome.Error is returned.

A test should run the three-offer reply through each policy and compare the resulting order and contents, including a case that builds the interactor without the new argument and expects the same result as KEEP. It should also pin down a blank link being treated like a null one, a missing image alone making an offer incomplete, DROP turning an all-incomplete reply into the error, and an empty reply remaining a success under all three values. The last two belong side by side, because they both end with no offers and differ only in what was received.

@@ -3,7 +3,9 @@
  * running on the injected dispatcher. Each request is built from the account id and language code,
  * plus the latest quit's daily cigarette count for offers. It is turned into a map by a Gson round
  * trip, sent with call() and awaited. The reply's untyped data is re-encoded to JSON and parsed
- * into model classes. Failures come back as Outcome.Error with a string resource or as
+ * into model classes. Offers that lack an image or a website link are kept, moved to the end or
+ * dropped, as the constructor's incompleteOffers says. If dropping leaves no offer, the result is
+ * an Outcome.Error. Other failures come back as Outcome.Error with a string resource or as
  * Response.Error with the exception message. A missing account id is the exception: it throws
  * before the try and reaches the caller.
  */
@@ -28,18 +30,45 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads and redeems vape offers through Firebase callable functions.
+ *
+ * @param incompleteOffers what [loadOffers] does with offers that lack an image or a website link.
+ * By default they stay in the list, with empty strings for the missing values.
+ */
 class VapeOfferInteractor(
     private val functions: FirebaseFunctions,
     private val accountRepository: RepositoryAccount,
     private val localeHelper: LocaleHelper,
     private val quitRepository: QuitRepository,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val incompleteOffers: IncompleteOffers = IncompleteOffers.KEEP
 ) : VapeOfferInteractorInterface{
 
     /**
      * One Gson instance serves both request encoding and reply decoding for the two calls.
      */
     private val gson = Gson()
+
+    /**
+     * Treatment of offers whose image or website link is missing or blank.
+     */
+    enum class IncompleteOffers {
+        /**
+         * Leaves them where the backend put them.
+         */
+        KEEP,
+
+        /**
+         * Puts them after all complete offers.
+         */
+        MOVE_LAST,
+
+        /**
+         * Leaves them out. If no offer remains, loading ends in an error.
+         */
+        DROP
+    }
 
     override suspend fun loadOffers(): Outcome<List<VapeOfferItem>> = withContext(dispatcher) {
         // This sits outside the try, so a missing account id propagates as IllegalStateException
@@ -62,7 +91,15 @@
             Log.d("SmokefreeVape", "vape offer json is $json")
             val vapeOfferItems = gson.fromJson(json, Array<VapeOfferItemModel>::class.java)
 
-            mapToOffer(vapeOfferItems.toList())
+            val received = vapeOfferItems.toList()
+            val remaining = applyIncompletePolicy(received)
+            if (remaining.isEmpty() && received.isNotEmpty()) {
+                // Every offer was incomplete and dropped, so there is nothing to show. A reply
+                // that was empty from the start is still a success with an empty list.
+                Outcome.Error(R.string.no_vape_offer_error)
+            } else {
+                mapToOffer(remaining)
+            }
         } catch(exception: FirebaseNetworkException) {
             exception.printStackTrace()
             Outcome.Error(R.string.no_internet_desc)
@@ -96,8 +133,28 @@
         }
     }
 
+    /**
+     * Reorders or filters the received offers as [incompleteOffers] says. Offers that are equally
+     * complete keep the backend's order.
+     */
+    private fun applyIncompletePolicy(models: List<VapeOfferItemModel>): List<VapeOfferItemModel> {
+        return when (incompleteOffers) {
+            IncompleteOffers.KEEP -> models
+            IncompleteOffers.MOVE_LAST -> {
+                val (complete, incomplete) = models.partition { model -> isComplete(model) }
+                complete + incomplete
+            }
+            IncompleteOffers.DROP -> models.filter { model -> isComplete(model) }
+        }
+    }
+
+    // A blank value is of no more use than a missing one, so either makes an offer incomplete
+    private fun isComplete(model: VapeOfferItemModel): Boolean {
+        return !model.imageUrl.isNullOrBlank() && !model.websiteLink.isNullOrBlank()
+    }
+
     private fun mapToOffer(models: List<VapeOfferItemModel>): Outcome.Success<List<VapeOfferItem>> {
-        // Missing image or website values become empty strings
+        // Missing image or website values become empty strings in the offers that are left
         val offers = models.map { model ->
             VapeOfferItem(model.imageUrl ?: "", model.websiteLink ?: "")
         }
